The splash screen puts a small view in the top-right corner that looks like a skip button, but it has no text and does nothing when tapped. While the ad is loading, or when loading times out, the user has no way to get past the splash to the game. The corner view should be a readable, working skip control that leaves the splash at any time and opens the game exactly once.

Today `init_view_and_ad` creates `skipView` as a bare `TextView`. It gets black text on a `#88000000` background and is added to the decor view above the ad container, with right and top margins of `dip2px(20)`. It never receives any text or a click listener, so it shows as an empty dark patch that ignores taps. Once the ad is loading, only two things leave the activity: `onAdDismiss` and `onNoAdError`, both through `toNextActivity`. `onAdLoadTimeout` only logs. If a load hangs or times out, the user waits on a screen with nothing to press. The view was clearly meant as a skip control and was never finished.

I want the existing view to become that control rather than adding another widget. It already sits above `frameLayout`, because it is added to the decor view after the container, so it stays above whatever the ad SDK draws into the container. I give it the label "Skip", switch the text to white so it reads on the dark translucent background, and add some padding. Its click listener calls `toNextActivity`, so a skip follows the same path as a dismissal. If `JuHeParams.onPause` is set, a skip only finishes the activity, and otherwise it starts the main activity through `GlobalUtil.startMainActivity` and finishes. The view is usable from the moment it is added, which covers the loading and timeout cases and not only the period while the ad is showing.

Allowing a skip means `toNextActivity` can now run more than once. A tap can come first, and then `onAdDismiss` or `onNoAdError` can arrive before `onDestroy` has reached `splashAd.onDestory()`. Without a guard that would start the main activity twice. The activity's own `isFinishing()` already records that state, because `toNextActivity` calls `finish()` on both of its branches, so I return early when it is true instead of adding a separate flag. For the same reason `onAdLoaded` should not call `splashAd.show` into an activity that the user has already skipped, so it gets the same early return. The call from `onCreate` for a repeat launch happens before any `finish()`, so the check never blocks it.

Here is an example where the ad load times out. Today the user sees the empty corner patch, taps it and nothing happens. The log shows `onAdLoadTimeout---------` and the splash stays up. With the change, the tap starts the main activity and finishes this one. In the second example the user taps "Skip" while the ad is showing, and a moment later the SDK reports `onAdDismiss`. Today that situation cannot arise. With the change the tap moves on, and the later dismiss finds `isFinishing()` true and returns, so no second main activity starts.

A test should check four things. The skip view carries its text and is clickable as soon as `init_view_and_ad` runs. A click while loading leads to exactly one start of the main activity. A later `onAdDismiss` or `onNoAdError` after a skip starts nothing more. `onAdLoaded` after a skip does not call `show`. The `JuHeParams.onPause` branch should still only finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,8 +135,18 @@
 
     private void init_view_and_ad() {
         skipView = new TextView(this);
-        skipView.setTextColor(Color.BLACK);
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(Color.parseColor("#88000000"));
+        skipView.setPadding(dip2px(10), dip2px(5), dip2px(10), dip2px(5));
+        // Lets the user leave the splash at any time, also while the ad is still loading.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "onSkipClick---------");
+                toNextActivity();
+            }
+        });
 
         // The ad container and skip view go straight onto the decor view, above any content view;
         // skipView is added after the container, so it sits on top of it.
@@ -158,6 +169,10 @@
     @Override
     public void onAdLoaded(boolean b) {
         Log.w(TAG, "onAdLoaded---------" + b);
+        // Skipped before the ad arrived: do not show it in a finishing activity.
+        if(isFinishing()) {
+            return;
+        }
         splashAd.show(this, frameLayout);
     }
 
@@ -193,6 +208,10 @@
     }
 
     private void toNextActivity() {
+        // A skip click and the ad callbacks can both arrive; only the first one moves on.
+        if(isFinishing()) {
+            return;
+        }
         // When the app is paused the main activity is not started and this one just finishes.
         if(JuHeParams.onPause) {
             finish();
